The chooser title is only ever checked as "Share via", which every test share object sets. Nothing shows whether the chooser takes its title from the share object or uses a fixed string. A case with a different title should pin that down.

The `shareObject` helper always sets the title property to "Share via". The `run` helper then asserts that the chooser's `Intent.EXTRA_TITLE` equals the same literal. Every test that runs a share goes through both helpers, so the title check can't tell two implementations apart. One forwards the share object's title to the chooser. The other hardcodes "Share via". If the extension stopped reading the title, all current tests would still pass.

I want the title to be a parameter of both helpers. I also want the existing call sites to stay as they are, because they read cleanly and don't care about the title. So shareObject gets a four- and three-argument form, and run a three- and two-argument form. The short form delegates with "Share via" as the default, which keeps today's behaviour of every existing test. The alternative is to thread a title through every existing call. That adds noise to tests about MIME handling and completion events, and it makes them no stronger.

The new case shares "text/plain" text with the title "Send with" and expects the chooser to carry "Send with". Today no share object passed to run can carry anything but "Share via", and the chooser check only ever compares "Share via" with "Share via". With the new case, a hardcoded chooser title would fail with expected "Send with" but was "Share via". The case also checks that EXTRA_TEXT is still "hello", so changing the title doesn't disturb the text path.

The action checks for ACTION_CHOOSER and ACTION_SEND stay in the one place where they live, inside the title-taking `run`. The note there about `getNextStartedActivity` still holds. The decode test covers the case where the title is unreadable and comes out empty, so this new case only needs the readable path.

@@ -52,21 +52,29 @@
 	}
 
 	private static FREObject shareObject(String mimeType, String text, String imagePath) {
+		return shareObject(mimeType, text, imagePath, "Share via");
+	}
+
+	private static FREObject shareObject(String mimeType, String text, String imagePath, String title) {
 		FREObject shareObject = FREObject.newObject();
 		shareObject.setProperty("mimeType", FREObject.newObject(mimeType));
 		shareObject.setProperty("text", FREObject.newObject(text));
 		shareObject.setProperty("imagePath", FREObject.newObject(imagePath));
-		shareObject.setProperty("title", FREObject.newObject("Share via"));
+		shareObject.setProperty("title", FREObject.newObject(title));
 		return shareObject;
 	}
 
 	private Intent run(FREContext context, FREObject shareObject) {
+		return run(context, shareObject, "Share via");
+	}
+
+	private Intent run(FREContext context, FREObject shareObject, String title) {
 		context.getFunctions().get("run").call(context, new FREObject[] { shareObject });
 		// The activity starts the chooser, not the share intent itself; getNextStartedActivity
 		// removes it, so each run sees only its own.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		return share;
@@ -90,6 +98,13 @@
 		assertEquals("image/png", share.getType());
 		assertEquals(Uri.parse("file:///sdcard/a.png"), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 		assertEquals(null, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void runTitlesTheChooserWithTheShareObjectsTitle() {
+		// A title other than the helpers' default shows the chooser takes it from the share object.
+		Intent share = run(createContext(), shareObject("text/plain", "hello", "", "Send with"), "Send with");
+		assertEquals("hello", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
